The nickname screen accepts almost anything. Leading and trailing spaces are sent to the server as part of the name. A nickname made only of spaces passes the check because only truly empty text is refused. The field has no length cap, so a very long name can be typed or pasted. The keyboard's Done key does nothing, so the user has to reach for the confirm button. The keyboard also stays open over the progress dialog. The entry should trim and validate the name, refuse blank names with a clear message, limit its length, and let the keyboard submit the same way the confirm button does.

Today submitNickname reads the EditText, converts it to a String and checks only TextUtils.isEmpty. Anything else goes straight to BingoRequests.updateNickname, with "Api/Users/set_user_info" as the path and a NickNameModifyCallback for the reply. The comment above that check says outright that a nickname made only of spaces is sent as typed. The gap is known, and nothing else on this screen closes it. Spaces the user types by accident before or after a name are stored on the server too. Later they show up as odd alignment or as a name that looks identical to another but is not.

Here are two concrete inputs. With "  小明 " the current code sends "  小明 " unchanged, spaces included. With "   " isEmpty is false because the string has length three, so the progress dialog appears and "   " is submitted as the new nickname. An empty field is the only case that produces the "请填写昵称" toast.

I want the submitted value trimmed before both the check and the request. After that, "  小明 " goes out as "小明". The empty field keeps its current toast text, so nothing changes for the case that already works. Whitespace-only input gets its own toast, "昵称不能全为空格", and is not sent. I keep the two messages separate on purpose. Telling someone who has typed three spaces to "fill in a nickname" would be confusing, since the field does not look empty to them. I test the raw text for emptiness first and only then the trimmed text, so each message matches what the user sees.

I considered moving the trimming into the watcher, so the button would only light up for non-blank text. The watcher is constructed with this activity and probably toggles confirmButton's background and clickability through the package-private fields. Its exact rule still has to be checked, and I would rather not depend on it. Checking at the moment of submission is the one place every path has to pass through, so the rule lives there. The watcher probably still enables the button for "   ", and the press is then refused with a toast. That is acceptable, and it needs no change outside this class.

For length, I cap the input at the source with an InputFilter.LengthFilter on nicknameInput, using a constant MAX_NICKNAME_LENGTH of 20. A filter also applies to pasted text and to programmatic setText, so the field can never hold more than that. I do not need a separate length branch in submitNickname; trimming can only make the string shorter. The server stays the final authority on what it accepts. The request format is untouched, and the client simply no longer lets absurdly long names through. One side effect needs noting: setFilters replaces any filters the layout may already declare, such as a maxLength attribute. If the layout sets one, mine takes its place. That is probably harmless, but it is worth checking in activity_modify_nickname.

The keyboard part goes in initViews, next to where the watcher is attached. I make the field single line and set IME_ACTION_DONE. Many keyboards only show a Done key reliably for single-line fields, and a nickname has no reason to contain a line break anyway. That also keeps newlines out of the submitted value. An OnEditorActionListener handles IME_ACTION_DONE. It calls submitNickname only when confirmButton.isClickable() is true. That way the keyboard follows exactly the same enabled rule as the button, whatever the watcher decides. It returns true for Done either way, so a Done press on a disabled state does not fall through to default handling. Other actions return false, which leaves them to the framework.

Once a submission is accepted, I hide the soft keyboard through InputMethodManager using nicknameInput's window token, just before Navigator.showProgress. Otherwise the keyboard sits over the progress dialog while the request runs. That needs Context.INPUT_METHOD_SERVICE and a null check on the service, which is the usual defensive form for getSystemService. I do not hide the keyboard on the back arrow. finish() takes the window down with it, so it would add nothing there.

Other parts of the class need adjusting along with this. The new imports are InputFilter, KeyEvent, EditorInfo, InputMethodManager and Context. The comment above the check has to go, because it describes behaviour that no longer holds. The header comment also says a confirm click "rejects empty text". It needs to mention trimming, the blank-name refusal, the length cap, the keyboard route and the hidden keyboard. The order of the existing initViews lines stays as it is. In particular, setClickable(false) still comes after setOnClickListener, as its comment requires.

Callers are unaffected. Navigator starts the activity with a plain Intent and passes nothing the screen reads. NickNameWatcher still receives the activity in its constructor, and the fields it probably uses, confirmButton and nicknameInput, keep their names and package visibility. The only difference anything outside the class could notice is the request itself. It now carries the trimmed name, and it is never sent for blank input.

For tests, a UI test should type "  小明 " and press confirm, then assert that updateNickname receives "小明". It should type "   " and assert the blank-name toast and that no request is made. It should leave the field empty and assert the original "请填写昵称" toast. It should paste a string longer than MAX_NICKNAME_LENGTH and assert that the field holds exactly that many characters. Finally, it should press the IME Done action once with valid text, which should submit just as the button does, and once in the button's disabled state, which should do nothing.

One edge case I accept is that trimming uses String.trim, which removes characters at or below the space code point. Full-width spaces common in Chinese input are not removed, so a name made only of those would still be sent. I leave that as it is rather than inventing a wider whitespace rule the server may not share. The core fix for ASCII spaces and the keyboard flow are what the screen clearly lacks now.

@@ -1,15 +1,22 @@
 /*
  * Screen for changing the user's nickname. The confirm button starts out looking disabled and not
- * clickable, and NickNameWatcher, which holds this activity, watches the input. A confirm click
- * runs submitNickname, which rejects empty text and otherwise shows a progress dialog and sends
- * the name to "Api/Users/set_user_info", with NickNameModifyCallback receiving the reply. Back
+ * clickable, and NickNameWatcher, which holds this activity, watches the input. The input is a
+ * single line capped at MAX_NICKNAME_LENGTH characters. A confirm click, or the keyboard's Done
+ * action while the confirm button is clickable, runs submitNickname, which trims the text, rejects
+ * empty or blank text and otherwise hides the keyboard, shows a progress dialog and sends the
+ * trimmed name to "Api/Users/set_user_info", with NickNameModifyCallback receiving the reply. Back
  * just finishes the screen.
  */
 package com.evberix.mobile.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +31,11 @@
  */
 public class ModifyNickNameActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
+
+	/**
+	 * 昵称最大长度
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 20;
 
 	/**
 	 * 页面标题文字
@@ -62,21 +74,51 @@
 		backButton.setOnClickListener(this);
 
 		nicknameInput = (EditText) findViewById(R.id.nickname);
+		nicknameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_NICKNAME_LENGTH) });
+		nicknameInput.setSingleLine(true);
+		nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							// Same rule as the confirm button, which NickNameWatcher keeps in step with the input.
+							if (confirmButton.isClickable()) {
+								submitNickname();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		nicknameInput.addTextChangedListener(new NickNameWatcher(this));
 	}
 
 	private void submitNickname() {
-		String nickName = nicknameInput.getText().toString();
-		// Only empty text is rejected; a nickname made only of spaces is sent as typed.
-		if (TextUtils.isEmpty(nickName)) {
+		String rawText = nicknameInput.getText().toString();
+		// Leading and trailing spaces are dropped; blank text gets its own message.
+		String nickName = rawText.trim();
+		if (TextUtils.isEmpty(rawText)) {
 			Navigator.showToast(ModifyNickNameActivity.this, "请填写昵称");
+		} else if (TextUtils.isEmpty(nickName)) {
+			Navigator.showToast(ModifyNickNameActivity.this, "昵称不能全为空格");
 		} else {
+			hideKeyboard();
 			Navigator.showProgress(ModifyNickNameActivity.this, "正在提交修改...");
 			BingoRequests.updateNickname(this, app.getAppConfig(), nickName,
 					"Api/Users/set_user_info", new NickNameModifyCallback(
 							this));
 		}
 
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0);
+		}
 	}
 
 	@Override
